Idle or very low equalizer bars always shrink to one dp, which nearly disappears in a tall icon. Let callers choose the minimum bar height in pixels, applied immediately and never taller than the drawing area. Drawables that don't choose one must look as they do now.

Inside the bar loop, minHeight is always (int) Density.density, and currentHeight is the larger of that and the rounded value times boundsHeight. The floor is therefore one dp whatever the size of the area. That suits a small icon, but in a tall one a bar whose value is zero becomes a hairline, and a caller has no way to ask for anything else. The drawable already takes its bounds through a chained setter, so a floor chosen the same way fits.

I store the choice as a pixel count, with a negative value meaning nothing was chosen, and keep reading Density.density at draw time in that case. Initialising the field from the density instead would look simpler, but it would fix the value at construction, possibly before the density is set up, and so could change the default. Pixels match the Rect that setOverrideBounds takes. Deriving the floor from the height for everyone would alter existing screens: AudioPlaylistFragment only sets a bar colour on its drawable and should keep the one dp floor.

Take a density of 3 and a boundsHeight of 96. Today a value of 0 gives a 3 pixel bar and a value of 0.5 gives 48. With a chosen minimum of 12, the first becomes 12 and the second stays 48. A chosen minimum of 200 would put the top of the bar above the area, because the top is boundsHeight minus currentHeight, so I cap a chosen minimum at boundsHeight and the bar comes out at 96. A minimum of 0 is legitimate and lets a resting bar vanish.

The floor matters most at rest, when the drawable has probably stopped asking for frames, so the new setter requests a redraw itself, even though setOverrideBounds only stores its value and returns. The comment beside minHeight has to change as well, since one dp becomes merely the default. A test should pin down the untouched default, a floor of 12 at value 0, the cap at 96, and a negative value going back to one dp.

@@ -37,6 +37,10 @@
 	private long lastUpdateTime = 0;
 	private Random random = new Random();
 	private Rect overrideBounds = new Rect();
+	/**
+	 * Lowest bar height in pixels; negative means the default of one dp.
+	 */
+	private int minBarHeight = -1;
 	private Paint paint = new Paint();
 	
 	public EqualizerDrawable()
@@ -86,8 +90,9 @@
 		for(int i = 0; i < 3; i++)
 		{
 			totalHeight += fromValues[i];
-			// One density unit in pixels, so a bar never drops below one dp even at a target of 0.
-			minHeight = (int) Density.density;
+			// By default one density unit in pixels, so a bar never drops below one dp even at a
+			// target of 0. A chosen minimum is capped so that the bars stay inside the bounds.
+			minHeight = minBarHeight < 0 ? (int) Density.density : Math.min(minBarHeight, boundsHeight);
 			float value = fromValues[i] + (toValues[i] - fromValues[i]) * interpolators[i].getInterpolation(diff);
 			currentHeight = Math.max(minHeight, Math.round(value * boundsHeight));
 			float left = i * (barWidth + gapWidth);
@@ -106,6 +111,18 @@
 	public final EqualizerDrawable setBarColor(final int color)
 	{
 		paint.setColor(color);
+		return this;
+	}
+	
+	/**
+	 * Sets the height in pixels that bars never drop below, at rest or while moving. Zero lets
+	 * them vanish; a negative value restores the default of one dp.
+	 */
+	public final EqualizerDrawable setMinBarHeight(final int height)
+	{
+		minBarHeight = height;
+		// Bars at rest are not being redrawn, so ask for a frame here.
+		invalidateSelf();
 		return this;
 	}
 
